Height changes that arrive after an ad view has been dismissed are still sent to JavaScript, so a container just reported as closed can be given a height again. JavaScript should receive no height change for a dismissed view until that view loads again.

Each callback here forwards its event with no regard for what came before. onViewDismiss emits onAdFlowContainerClosed, and onContentHeightChanged emits onAdFlowContainerHeightChanged whenever the context is not null. Nothing links the two, so a height that the SDK reports late, probably from content still settling while the view goes away, reaches JavaScript after the close event. A screen that applies heights as they come would then reopen an empty gap.

I want the listener to remember which views are dismissed and hold back only their height events. JavaScript could filter this itself, but every screen would need the same rule, and the order of callbacks is already known here. A single boolean would be shorter, but the events carry the id passed to each callback, so I key the state on that id; dismissing one id then never silences another. onViewLoaded clears the id, which lets a view that is shown again report heights as before.

Take onViewDismiss("a1") followed by onContentHeightChanged("a1", "250"). Today JavaScript gets the close event and then "a1$250"; afterwards it gets only the close event, and the late height is just logged. With onViewLoaded("a1") between the two calls, "a1$250" is still sent. A height that arrives before any dismissal also goes through, even if the view has not loaded yet, because only dismissal blocks it. The payload format and the event names do not change.

One case needs checking against the SDK: a height reported after a dismissal but before the next load is dropped, not replayed, so a reopened view relies on a height following its load. The set is also unsynchronised, which is fine if the callbacks arrive on one thread, as they probably do. A test should pin down the suppressed late height, the resumed height after a reload, and a second id that is unaffected by the first one's dismissal. The existing test dismisses "v1" and loads it before sending "250", so it still gets its event. The opening comment needs to mention the exception too.

@@ -2,7 +2,8 @@
  * Forwards the ad SDK's widget lifecycle callbacks to JavaScript as React Native device events.
  * Each callback logs, then emits a fixed event name through the context's RCTDeviceEventEmitter.
  * The payload is the viewId argument the SDK passes to the callback. When the context is null,
- * callbacks only log.
+ * callbacks only log. A height change that arrives after its view was dismissed, and before that
+ * view loads again, is logged but not emitted.
  */
 package com.dordevel
 
@@ -25,8 +26,12 @@
         this.viewId = viewId
     }
 
+    /** Ids of the views that were dismissed and have not loaded again since. */
+    private val dismissedViewIds = mutableSetOf<String>()
+
     override fun onViewDismiss(viewId: String) {
         Log.d("tag", "close event viewId :$viewId")
+        dismissedViewIds.add(viewId)
         if (reactContext != null) {
             reactContext?.getJSModule(RCTDeviceEventEmitter::class.java)
                 ?.emit("onAdFlowContainerClosed", viewId)
@@ -35,6 +40,7 @@
 
     override fun onViewLoaded(viewId: String) {
         Log.d("tag", "load event viewId :$viewId")
+        dismissedViewIds.remove(viewId)
         if (reactContext != null) {
             reactContext?.getJSModule(RCTDeviceEventEmitter::class.java)
                 ?.emit("onAdFlowContainerShow", viewId)
@@ -43,9 +49,15 @@
 
     /**
      * The height is sent as a string, so JavaScript must split the payload to get both values.
+     * Nothing is sent for a dismissed view until it loads again.
      */
     override fun onContentHeightChanged(viewId: String, height: String) {
         Log.d("tag", "height changed event viewId :$viewId")
+        // JavaScript was already told that this container is closed, so a late height must not
+        // give it a size again.
+        if (viewId in dismissedViewIds) {
+            return
+        }
         if (reactContext != null) {
             // The template "$viewId$$height" puts a literal '$' between id and height: viewId "a1"
             // with height "250" gives "a1$250".
